The text style list sizes each row from a fixed table of 22 scales looked up by row position. If the list ever has more than 22 entries, binding the 23rd row throws ArrayIndexOutOfBoundsException and the whole screen fails. The table also cannot be replaced by a screen that wants different sizes.

Rows past the end of the table should simply use the base text size instead of crashing. A caller should optionally be able to pass its own per-position scales, while today's construction keeps exactly the sizes it has now.

Today getView reads fontScales[position] directly and multiplies it by the base dimension text_size_description. The field comment already admits the weakness: there are 22 scales, one per row position, and any longer list throws ArrayIndexOutOfBoundsException. Nothing in the adapter ties the list length to the table length. The data comes in from outside as an ArrayList of TextStyleItem, so one extra style added to that list is enough to crash the selection screen on the first bind of the extra row.

The cause is that the scale is treated as a fixed property of row position. The table is a hard-coded instance array with no way for a caller to supply another, and there is no rule for positions the table does not cover. I want two things. Positions outside the table should fall back to a neutral scale of 1, which means the base dimension unchanged. A caller who needs different sizes should be able to pass its own table through the constructor.

I am keeping the lookup keyed by position rather than moving the scale into TextStyleItem. Moving it would change a class other files build and read, and the adapter's job, as the header comment describes it, is to size rows by position. So the fix belongs in the adapter. A second constructor takes a float array. The existing three-argument constructor delegates to it with the current values, which become a static DEFAULT_FONT_SCALES table. The activity builds the adapter with the three-argument form, so it keeps exactly the sizes it has today for positions 0 through 21.

The lookup moves into a small method, getFontScale, which getView calls in place of indexing the array. It returns 1 when the position is negative or at or beyond the table length. It also returns 1 when the stored entry is not a positive number. A zero or negative scale would make text invisible or be rejected, and a NaN would poison the size. I write that test as a negated greater-than comparison so that NaN falls into the fallback too. A plain "scale <= 0" check would let NaN through, since every comparison with NaN is false.

The constructor clones whatever table it receives, and the default table is cloned as well. fontScales stays a package-visible, mutable field under the same name, so it still exists for anything in the package that reads it. Cloning means a caller changing its own array afterwards, or anyone writing into the field, cannot alter the shared defaults. A null table from a caller falls back to a copy of the defaults rather than failing at bind time. That is part of the optional-table feature itself, not a general guard.

Here are two examples with a base dimension of 20px. At position 11 the present code gives 1.5 times 20, so 30px, and the new code gives the same because 11 is inside the default table. At position 22 the present code throws ArrayIndexOutOfBoundsException. The new code returns the fallback scale 1 and draws the row at 20px. If a caller passes a two-entry table of 1.2 and 0 instead, position 0 gets 24px, position 1 gets 20px because its scale is not positive, and position 5 gets 20px because it lies past the end.

Several comments have to change with this. The header comment says rows are sized by a scale chosen by row position, and should now say that the table can be supplied and that uncovered positions use the base size. The field comment's statement about the exception becomes false and has to go. The worked example in getView gains the position-22 case. The checkbox logic, the typeface loading and the view holder do not change. The Activity cast for the inflater also stays, since it is a separate matter from sizing.

A test should pin down three things. First, the three-argument constructor yields the same scales as before for every position from 0 to 21. Second, getFontScale returns 1 for position 22, for a negative position, and for entries that are 0, negative or NaN in a supplied table. Third, mutating the array passed to the four-argument constructor after construction does not change what the adapter returns. An instrumented check binding a 23-item list would confirm that the last row now renders at the base size instead of crashing.

Existing callers notice no difference for lists of up to 22 rows. The only visible changes are that longer lists now work and that a new optional constructor exists. No preference, stored format or resource name changes.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of text styles. Each row shows the item's title in its own asset font, sized by a
- * scale chosen by row position, and the row whose position equals the saved text style index gets
+ * scale chosen by row position from a table the caller may supply (positions the table does not
+ * cover use the base size), and the row whose position equals the saved text style index gets
  * a checked box. Rows are recycled through a view holder stored as the row's tag.
  */
 package evrevel.superclock.livewp;
@@ -23,18 +24,26 @@
     Context context;
     ArrayList<TextStyleItem> items = new ArrayList<>();
     /**
-     * One scale per row position, 22 in all, which matches the 22 font files in FontManager;
-     * getView indexes this array by position, so a list longer than 22 throws
-     * ArrayIndexOutOfBoundsException.
+     * Default scale per row position, 22 in all, which matches the 22 font files in FontManager.
      */
-    float[] fontScales = new float[] {0.8f, 1f, 0.8f, 1.1f, 0.8f, 0.6f, 0.8f, 0.85f, 0.75f, 1.1f, 0.8f, 1.5f,
-            0.75f, 0.92f, 0.7f, 1f, 0.8f, 0.75f, 0.75f, 0.9f, 0.9f, 1f};
+    static final float[] DEFAULT_FONT_SCALES = new float[] {0.8f, 1f, 0.8f, 1.1f, 0.8f, 0.6f, 0.8f, 0.85f,
+            0.75f, 1.1f, 0.8f, 1.5f, 0.75f, 0.92f, 0.7f, 1f, 0.8f, 0.75f, 0.75f, 0.9f, 0.9f, 1f};
+    /**
+     * The scales in use, indexed by row position. Rows at positions past the end of this array are
+     * drawn at the base text size instead of failing.
+     */
+    float[] fontScales;
 
     public FontListAdapter(Context context, int layoutId, ArrayList<TextStyleItem> data) {
+        this(context, layoutId, data, DEFAULT_FONT_SCALES);
+    }
+
+    public FontListAdapter(Context context, int layoutId, ArrayList<TextStyleItem> data, float[] scales) {
         super(context, layoutId, data);
         this.layoutId = layoutId;
         this.context = context;
         this.items = data;
+        this.fontScales = scales != null ? scales.clone() : DEFAULT_FONT_SCALES.clone();
     }
 
     @Override
@@ -59,9 +68,10 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/" + data.getFontFile());
         holder.text.setTypeface(font);
         float textSize = context.getResources().getDimension(R.dimen.text_size_description);
-        // Example: with a base dimension of 20px, position 11 (scale 1.5) gets 30px text and
-        // position 5 (scale 0.6) gets 12px.
-        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontScales[position] * textSize);
+        // Example: with a base dimension of 20px, position 11 (scale 1.5) gets 30px text,
+        // position 5 (scale 0.6) gets 12px, and position 22, past the end of the default table,
+        // gets the base 20px.
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getFontScale(position) * textSize);
         // The box is reset to unchecked first so that a recycled row that was checked loses its
         // mark before the match test below.
         holder.image.setBackgroundResource(R.mipmap.checkbox_unchecked);
@@ -71,6 +81,22 @@
         return row;
     }
 
+    /**
+     * Returns the scale for the row at the given position, or 1 when the position lies outside the
+     * scale table or its entry is not a positive number, so that such rows use the base size.
+     */
+    float getFontScale(int position) {
+        if (position < 0 || position >= fontScales.length) {
+            return 1f;
+        }
+        float scale = fontScales[position];
+        // Written this way so that NaN also falls back to the base size.
+        if (!(scale > 0f)) {
+            return 1f;
+        }
+        return scale;
+    }
+
     static class FontViewHolder {
         TextView text;
         ImageView image;
